The gender spinner on the find screen is set up through a deprecated lifecycle callback. It also depends on a late-initialised field that has to be filled before anything reads it, and only comments guard that order. The row-drawing code sits inline in the middle of the spinner setup and indexes the same field over and over. Set the screen up in the callback meant for view work, and make it impossible to build the spinner without its options. The rows, the preselected option and the recorded choice must stay exactly as they are today.

The fragment does its setup in onActivityCreated, which androidx has deprecated. The body calls super, assigns genderList from the view model, then runs setupGenderSpinner and setupCallButton. Nothing in those steps needs that particular callback: they need an inflated view, resources and the view model, and all three are available by the time onViewCreated runs. That callback is the documented place for this kind of work, so the present choice is simply an outdated idiom.

The second awkward point is how the options travel. genderList is a lateinit property, and its own comment warns that reading it before assignment throws UninitializedPropertyAccessException. setupGenderSpinner takes no arguments, so its signature says nothing about that requirement. The lifecycle method carries another comment repeating that the options must load first. Two comments are doing the work that one parameter could do, and the compiler checks neither of them.

The cause is that the field exists only to carry a value from one line to the next call. The listener reads it to record a selection, and the adapter reads it to count and draw rows. Both are created inside setupGenderSpinner, so both can capture a parameter instead. Once the list is an argument, the spinner setup cannot be called without it, and the failure the comment describes has nowhere left to occur.

I therefore want setupGenderSpinner to take the options as a List of FindGenderModel, and the lifecycle method to pass it the result of viewModel.getGenderOptions(resources) directly. The read-only List type is enough, since neither the listener nor the adapter changes the contents. The property was declared as an ArrayList, so whatever the view model returns already fits the wider parameter type without conversion.

The adapter is the largest part of the function. It is an anonymous BaseAdapter of nearly forty lines, placed between the listener and the code that preselects an option, so the actual setup is hard to see. Inside getView it evaluates genderList[position] for the name, the image, the blank check and the coin text, and it looks up the coin views separately in each branch. A named private adapter that takes its options and an inflater makes its dependencies plain and leaves a single assignment in the setup.

An ArrayAdapter is the obvious alternative, but it is a worse fit. BaseAdapter answers a request for a dropdown view by calling getView, so one method draws both the closed spinner and the open list. ArrayAdapter has its own dropdown path based on a text resource, and I would have to override that as well just to get back the present behaviour. Staying on BaseAdapter keeps the custom row in both places with no extra code.

Another option is a lazy property, which would remove the exception too. It would also keep the list as fragment state that outlives each view, and today the options are fetched again every time the callback runs. Passing the value along keeps that fetch per view creation and leaves no hidden ordering. It is also the smaller idea to explain to the next reader.

The row's inflater deserves care. At present each row uses LayoutInflater.from(requireContext()). Inflating from the parent's context would look tidier, but a spinner popup can have a differently themed context, and rows might then change appearance. I want the inflater built from requireContext() in the setup and handed to the adapter, so rows keep using the same context. The adapter then needs no reference to the fragment and can be a plain nested class.

Take an illustrative list of three options where the one at index 2 has coins equal to an empty string. Today getView(2) reads genderList[2] for the name and image, finds the coins blank, and hides iv_coin and tv_find_coins. With the new adapter, option is options[2], the same blank check succeeds, and the same two views are hidden. If the option at index 1 has coins "9", both versions show the two views and set the count text to "9".

Selection follows the same pattern. When the stored preference gender is 0, position 2 is preselected, and the listener then receives position 2. Today it stores genderList[2] in selectedGender; afterwards it stores options[2] from the very list the adapter draws. The link between a row and the recorded model is therefore kept, and is easier to see because both sides receive one argument. A list with fewer than three options is as unsuitable for that preselection as before, and I am not altering that rule.

Moving the callback shifts the setup slightly earlier, so I check what depends on the timing. The framework restores saved view state after both onViewCreated and onActivityCreated, so a restored spinner position still arrives after the preselection. The fragment's view is already set when onViewCreated runs, which means the lookups through requireView keep working. If BaseFragment does something of its own in onActivityCreated, the framework still calls it; whether this setup relies on it should be checked, though it probably does not.

Callers are unaffected. MainActivityTabs constructs the fragment with its no-argument constructor, and HomeTest only checks the type of a tab. Everything I want to alter is private to the class except the lifecycle override, which the framework calls rather than other code. The new adapter can be private as well, so no new name becomes available outside the fragment.

The comments need the same attention as the code. The header names onActivityCreated and genderList, so it would become false, and it should instead say that the listener and the adapter share one list. The warning on the lateinit property goes away with the property. The remarks about never reusing convertView and about setting visibility explicitly in both branches still hold, so they belong with getView in its new position.

A useful test would launch the fragment and pin what the user sees and what gets recorded. It should check that the row count equals the number of options, that blank coins hide both the icon and the count, and that non-blank coins show both with the right text. It should also confirm that a stored gender of 0 selects position 2, and that the call started afterwards carries that option's id. Recreating the fragment with another position selected would cover the timing of the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinner of gender options and starts a random call for the chosen option.
- * onActivityCreated loads the options from the view model before it sets up the spinner and
- * button, because both the adapter and the listener index genderList. The spinner listener records
+ * onViewCreated loads the options from the view model and hands them to the spinner setup, where
+ * the adapter and the listener index the same list. The spinner listener records
  * the picked option in selectedGender. startRandomCall reads that option and passes its id as the
  * "GENDER" extra to RandomCallActivity. When the stored preference gender is 0, position 2 is
  * preselected.
@@ -32,11 +32,6 @@
 
 class FindFragment : BaseFragment() {
 
-    /**
-     * This must be assigned before setupGenderSpinner runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var genderList: ArrayList<FindGenderModel>
     private val viewModel: FindGenderViewModel by viewModels()
     /**
      * Stays null until the spinner reports a selection, and in that case the call starts with a
@@ -44,7 +39,7 @@
      */
     private var selectedGender: FindGenderModel? = null
 
-    private fun setupGenderSpinner() {
+    private fun setupGenderSpinner(options: List<FindGenderModel>) {
         val spinnerGender = requireView().findViewById<Spinner>(R.id.spinner_gender)
         spinnerGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -55,7 +50,7 @@
             ) {
                 // The position indexes the same list the adapter draws from, so the selected model
                 // matches the row shown.
-                selectedGender = genderList[position]
+                selectedGender = options[position]
                 // Only the view passed for the selected position gets the filled background.
                 view?.findViewById<LinearLayout>(R.id.ll_find_item)?.background = resources.getDrawable(
                     R.drawable.yellow_filled_box, null
@@ -65,44 +60,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        spinnerGender.adapter = object : BaseAdapter() {
-            override fun getCount(): Int {
-                return genderList.size
-            }
-
-            override fun getItem(position: Int): Any {
-                return genderList[position]
-            }
-
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
-            }
-
-            // A fresh row is inflated on every call and convertView is never reused, which is why
-            // the ViewHolder lint check is suppressed.
-            @SuppressLint("ViewHolder")
-            override fun getView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup?
-            ): View {
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_find_spinner, parent, false)
-                view.findViewById<TextView>(R.id.tv_find_gender).text = genderList[position].name
-                view.findViewById<AppCompatImageView>(R.id.iv_find_gender).setImageResource(genderList[position].image)
-                // A blank coins string hides both the coin icon and the count. Rows are inflated
-                // new each time, yet visibility is still set explicitly in both branches.
-                if (genderList[position].coins.isBlank()) {
-                    view.findViewById<View>(R.id.iv_coin).setGone()
-                    view.findViewById<View>(R.id.tv_find_coins).setGone()
-                } else {
-                    view.findViewById<View>(R.id.iv_coin).setVisible()
-                    view.findViewById<View>(R.id.tv_find_coins).setVisible()
-                    view.findViewById<TextView>(R.id.tv_find_coins).text = genderList[position].coins
-                }
-                return view
-            }
-        }
+        spinnerGender.adapter = GenderAdapter(LayoutInflater.from(requireContext()), options)
 
         // This selects index 2, so it needs at least three options; the listener above then stores
         // that option as selectedGender.
@@ -138,12 +96,10 @@
         return inflater.inflate(R.layout.fragment_find, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Options come from resources through the view model, and they must load before the
-        // spinner setup that reads them.
-        genderList = viewModel.getGenderOptions(resources)
-        setupGenderSpinner()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Options come from resources through the view model.
+        setupGenderSpinner(viewModel.getGenderOptions(resources))
         setupCallButton()
     }
 
@@ -151,4 +107,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws one row per option, in list order, for both the closed spinner and its dropdown.
+     */
+    private class GenderAdapter(
+        private val inflater: LayoutInflater,
+        private val options: List<FindGenderModel>
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = options.size
+
+        override fun getItem(position: Int): Any = options[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // A fresh row is inflated on every call and convertView is never reused, which is why
+        // the ViewHolder lint check is suppressed.
+        @SuppressLint("ViewHolder")
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val option = options[position]
+            val view = inflater.inflate(R.layout.item_find_spinner, parent, false)
+            view.findViewById<TextView>(R.id.tv_find_gender).text = option.name
+            view.findViewById<AppCompatImageView>(R.id.iv_find_gender).setImageResource(option.image)
+            val coinIcon = view.findViewById<View>(R.id.iv_coin)
+            val coinCount = view.findViewById<TextView>(R.id.tv_find_coins)
+            // A blank coins string hides both the coin icon and the count. Rows are inflated
+            // new each time, yet visibility is still set explicitly in both branches.
+            if (option.coins.isBlank()) {
+                coinIcon.setGone()
+                coinCount.setGone()
+            } else {
+                coinIcon.setVisible()
+                coinCount.setVisible()
+                coinCount.text = option.coins
+            }
+            return view
+        }
+    }
+
 }
